The fast-fail disable switches are strict about how their stored value is written, and silent when they reject it. A value of "yes" with a stray space or line break around it is read as off, and so is a typo such as "ture". Both look exactly like a deliberate "false" in the log. Blanks around a switch value should not matter. A value that is neither a known on word nor a known off word should still count as off, but with a warning, both on load and when it is saved through setProperty. Saving must still store and return the value as given.

The weakness sits in the test that isConfigSettingEnabled applies to the stored value. It accepts "true" or "yes" in any case, or exactly "1", and sends everything else to the else branch, which logs at info level that the setting is DISABLED. That branch therefore covers three different situations: someone turned the switch off, someone left it empty, or someone tried to turn it on and the text came out slightly wrong.

The third situation matters because these settings are written by people. The existing comment even states that " yes" with a leading space is not enabled. That describes the comparison accurately, but I doubt anyone who stores " yes" means no. Scheduler builds a ServerConfig with true and takes its ignore-failure decisions from these flags, so a switch that is misread as off means a failure is not ignored when an operator believes it will be.

Take " yes" stored for config-health-check-disable-fastfail. Under the present condition, "true".equalsIgnoreCase(" yes") is false, "1".equals(" yes") is false and "yes".equalsIgnoreCase(" yes") is false, so the info line says DISABLED and the method returns false. With the blanks taken off first, the value compared is "yes", the enabled branch runs and the method returns true. The same goes for "1" followed by a line break.

Now take "ture". Today it returns false with the same info line that "false" produces, so the log gives no hint of the typo. I keep the result false, because guessing what a misspelt word means would be worse than a safe default. What changes is that a warning names the section, the setting and the value, and lists the accepted words. The familiar DISABLED line still follows it, so anything that searches the log for that text keeps finding it.

To tell a typo from a deliberate off, the code needs to know what a deliberate off looks like. At present there is no such notion; off is merely whatever is not on. I define it as the mirror of the on words: "false", "no" and "0". An empty or null value is also unremarkable, since it reads naturally as a switch nobody has set, and it goes on returning false without a warning.

I considered widening the on words to include "on" or "enabled" and decided against it. Stored values of that kind have a settled meaning today, namely off, and the present comment says so for "on". Flipping it would change behaviour for text that is not damaged, merely unsupported. With the warning, whoever wrote "on" learns that it does not work and which words do, and can decide for themselves.

For removing blanks, String.trim is the obvious tool, and the whitelist pieces are probably handled that way. It leaves a non-breaking space in place, though, and that is a character which easily comes along when a value is pasted from a web page or a document. It is also invisible, so a warning that quotes the value would look absurd, complaining about a perfectly good "true". I therefore strip from both ends anything that Character.isWhitespace or Character.isSpaceChar accepts. Blanks inside the value stay, so "y es" remains unrecognised.

The comparison itself should keep its current meaning for clean values. A small loop with equalsIgnoreCase over the list of words does that and avoids converting to lower case, which would bring the default locale into it. For "1" the switch from equals to equalsIgnoreCase makes no difference, because a digit has no case. So "TRUE", "Yes" and "1" give true as before, and "no" and "0" give false as before.

The load is only half of it. setProperty hands whatever it is given straight to an update, so a bad switch value can be saved now and only matter at some later load. The moment of saving is the best time to say so. I want the same check there, but only for the five switch settings in the "hosted" section, since the method takes any section and name and most other settings have no reason to hold a yes or a no.

I do not want setProperty to refuse the value or tidy it up. It has no way to signal a refusal: it catches everything that goes wrong with the update and gives back a String, so a rejected write would pass for a successful one. Rewriting " yes" into "yes" would alter what is stored and break the plain expectation that the saved text is the text passed in. A warning ahead of the write costs the caller nothing, and the load copes with the padding anyway.

For setProperty to recognise a switch, it must use the same section name as the constructor. That name is a repeated "hosted" literal at present, so I give it one private constant and use it for the five switch reads and the whitelist lookup. The value is unchanged, so the same settings are fetched. The names themselves go into a private list built from the existing public constants, which keep their names and values.

Instances of this class are probably serialised: it imports Serializable, and ConfigMonitor takes its ServerConfig out of a cache. Everything I introduce is therefore private and static, with no new instance field and no new public method. The state an instance carries stays as it is, and existing callers compile untouched. For clean values they also get the same flags as today.

The visible effect to be aware of is that a padded on value which has been sitting inert in storage takes effect at the next load, and ConfigMonitor then reports "true" for the main switch where it reported "false". That is the purpose of the change, but it is worth knowing when it rolls out. The warning also repeats on every populated construction for as long as the bad value is stored. The existing info lines are written at the same rate, so I do not add any bookkeeping to suppress repeats.

A test should pin down the reads through the populated constructor, with stored values of " yes", "TRUE" followed by a line break, "1" with a non-breaking space on either side, "no", an empty string, "on" and "ture". The first three must give true and the rest false, and only "on" and "ture" should warn. On the write side, setProperty with "ture" for a switch should warn, store "ture" and return it, while the same text for an unrelated setting should pass without a warning. How easily a test can put rows behind Context still has to be checked.

@@ -3,7 +3,9 @@
  * they were loaded. The boolean constructor opens a Context and reads each setting from the
  * "hosted" section through the private helpers. It then splits the whitelist into ips, stamps
  * updateTime and closes the Context in a finally block. getProperty and setProperty read or write
- * one arbitrary setting, each on its own Context.
+ * one arbitrary setting, each on its own Context. A switch value is read without the blanks around
+ * it; one that is neither a known on word nor a known off word counts as disabled and is logged as
+ * a warning, both when it is loaded and when it is passed to setProperty.
  */
 package com.lanvadex.breeze.monitoring.cache;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -28,13 +31,27 @@
 	public static final String CONFIG = "serverconfig";
 	/**
 	 * Setting names looked up in the "hosted" section; each one's value decides the matching
-	 * disabled flag.
+	 * disabled flag. Blanks around a value and its case do not matter; a value that is not one of
+	 * ENABLED_VALUES leaves the flag false.
 	 */
 	public static final String FASTFAIL = "config-health-check-disable-fastfail";
 	public static final String SQL_FASTFAIL = "config-health-check-sqlexception-disable-fastfail";
 	public static final String SCHEDULER_FASTFAIL = "config-health-check-scheduler-disable-fastfail";
 	public static final String FMS_FASTFAIL = "config-health-check-fms-disable-fastfail";
 	public static final String OTHER_FASTFAIL = "config-health-check-other-disable-fastfail";
+
+	/** The section that holds the switches above and the IP whitelist. */
+	private static final String HOSTED_SECTION = "hosted";
+
+	/** The settings of that section whose values are read as switches. */
+	private static final List<String> SWITCH_SETTINGS = Arrays.asList(FASTFAIL, SQL_FASTFAIL,
+			SCHEDULER_FASTFAIL, FMS_FASTFAIL, OTHER_FASTFAIL);
+
+	/** The values that turn a switch on. */
+	private static final List<String> ENABLED_VALUES = Arrays.asList("true", "yes", "1");
+
+	/** The values that turn a switch off on purpose; any other text is reported. */
+	private static final List<String> DISABLED_VALUES = Arrays.asList("false", "no", "0");
 
 	/**
 	 * Whitelist entries in the order read; duplicates are kept, and hasIpAddress looks for an
@@ -71,24 +88,24 @@
 		Context ctx = new Context("serverconfigs");
 		try
 		{
-			// Each flag read returns false when the setting is missing or cannot be read, so an
-			// absent setting leaves its disabled flag false.
-			boolean enabled = isConfigSettingEnabled(ctx, "hosted", FASTFAIL);
+			// Each flag read returns false when the setting is missing, cannot be read or holds an
+			// unrecognised value, so an absent or mistyped setting leaves its disabled flag false.
+			boolean enabled = isConfigSettingEnabled(ctx, HOSTED_SECTION, FASTFAIL);
 			setFastFailDisabled(enabled);
 
-			enabled = isConfigSettingEnabled(ctx, "hosted", SQL_FASTFAIL);
+			enabled = isConfigSettingEnabled(ctx, HOSTED_SECTION, SQL_FASTFAIL);
 			setSqlFastFailDisabled(enabled);
 
-			enabled = isConfigSettingEnabled(ctx, "hosted", SCHEDULER_FASTFAIL);
+			enabled = isConfigSettingEnabled(ctx, HOSTED_SECTION, SCHEDULER_FASTFAIL);
 			setSchedulerFastFailDisabled(enabled);
 
-			enabled = isConfigSettingEnabled(ctx, "hosted", FMS_FASTFAIL);
+			enabled = isConfigSettingEnabled(ctx, HOSTED_SECTION, FMS_FASTFAIL);
 			setFmsFastFailDisabled(enabled);
 
-			enabled = isConfigSettingEnabled(ctx, "hosted", OTHER_FASTFAIL);
+			enabled = isConfigSettingEnabled(ctx, HOSTED_SECTION, OTHER_FASTFAIL);
 			setOtherFastFailDisabled(enabled);
 
-			String ipString = getConfigSetting(ctx, "hosted",
+			String ipString = getConfigSetting(ctx, HOSTED_SECTION,
 					"response-center-ip-whitelist");
 
 			// getConfigSetting returns "" when the lookup fails, so this check also covers a
@@ -231,6 +248,10 @@
 		return value;
 	}
 
+	/**
+	 * Reads one switch. Returns true only for a value in ENABLED_VALUES; a value that is not known
+	 * at all is reported as a warning and yields false. The caller's Context is left open.
+	 */
 	private static boolean isConfigSettingEnabled(Context ctx, String section, String name)
 	{
 		Config cfgInfo = new Config();
@@ -244,9 +265,9 @@
 			cfg = ctx.fetch(cfgInfo);
 			value = cfg.getString(Config.VALUE);
 
-			// Only "true" or "yes" in any case, or exactly "1", count as enabled. So "TRUE" is
-			// enabled, while "on", "0" and " yes" with a leading space are not.
-			if (("true".equalsIgnoreCase(value)) || ("1".equals(value)) || ("yes".equalsIgnoreCase(value)))
+			// Only "true", "yes" and "1" count as enabled, in any case and with any blanks around
+			// them. So "TRUE" and " yes" are enabled, while "on" and "0" are not.
+			if (containsIgnoreCase(ENABLED_VALUES, stripBlanks(value)))
 			{
 				logger.info("Config setting: " + section + ", " + name
 						+ " is ENABLED");
@@ -255,6 +276,7 @@
 			}
 			else
 			{
+				warnIfUnrecognised(section, name, value);
 				logger.info("Config setting: " + section + ", " + name
 						+ " is DISABLED");
 			}
@@ -266,6 +288,65 @@
 					+ name + " - " + e.getMessage());
 		}
 		return enabled;
+	}
+
+	/**
+	 * Logs a warning if the value is neither an on word nor an off word. A null or blank value
+	 * counts as a switch that is not set and is not reported.
+	 */
+	private static void warnIfUnrecognised(String section, String name, String value)
+	{
+		String stripped = stripBlanks(value);
+		if (stripped.length() == 0
+				|| containsIgnoreCase(ENABLED_VALUES, stripped)
+				|| containsIgnoreCase(DISABLED_VALUES, stripped))
+		{
+			return;
+		}
+		logger.warn("Config setting: " + section + ", " + name
+				+ " has unrecognised value \"" + stripped
+				+ "\" and counts as DISABLED; expected one of "
+				+ ENABLED_VALUES + " or " + DISABLED_VALUES);
+	}
+
+	private static boolean containsIgnoreCase(List<String> words, String value)
+	{
+		for (String word : words)
+		{
+			if (word.equalsIgnoreCase(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value without the blanks at either end, or "" for null. Unlike trim, this also
+	 * removes non-breaking spaces, which can come along when a value is pasted.
+	 */
+	private static String stripBlanks(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlank(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public String getProperty(String section, String name)
@@ -302,8 +383,16 @@
 		return value;
 	}
 
+	/**
+	 * Stores the value exactly as given. For one of the fast-fail switches, a value that a later
+	 * load would not recognise is reported as a warning first.
+	 */
 	public String setProperty(String section, String name, String value)
 	{
+		if (HOSTED_SECTION.equals(section) && SWITCH_SETTINGS.contains(name))
+		{
+			warnIfUnrecognised(section, name, value);
+		}
 		Context ctx = new Context("configsetting");
 		try
 		{
